The bundle detail model exposes the current and old price only as raw numbers, so every screen that wants to show a sale or the amount saved has to compare and subtract the two itself. The model should answer whether the bundle is discounted and by how much.

Today the bean carries price (from price_new) and oldPrice (from price_old) as plain doubles with plain getters. Whatever a "discount" means is left to each caller. The detail activity already checks getOldPrice() != getPrice() before drawing a struck-through old price, and any other place that wants the same badge has to repeat that check. The bean is the natural owner of this rule. It already derives getAmountContent from two parsed fields, so deriving price facts here fits how the class is used.

I want two small derived members. hasDiscount answers true only when oldPrice is strictly greater than price. getDiscountAmount returns the difference in that case and 0 otherwise. I use "greater than" rather than the caller's "not equal", because a current price above the old one is not a saving and should never produce a negative amount. I leave the existing caller alone. It keeps its own != check and its behaviour does not change. The new members are only an offer for current and future display code.

The class header claims that apart from getShareUrl every getter returns a parsed field or a sum of two. getDiscountAmount is a difference, so that sentence becomes false and needs to name the discount helpers as well. Nothing Gson reads changes. No field or @SerializedName is touched, so the parsed format stays as it is.

Edge cases to cover:
- Equal prices, including a free bundle with both at 0, give false and 0.
- An old price of 0 with a positive current price, which is likely when price_old is missing, gives false and 0 rather than a negative saving.

A test should pin these cases:
- old 99.0 and new 59.0 give hasDiscount true and getDiscountAmount 40.0
- old 59.0 and new 59.0 give false and 0
- old 0 and new 59.0 give false and 0

Under the present lines none of these answers exist without the caller computing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one bundle as Gson reads it, and builds a share link from the cached
- * tenant website and the cached user's invitation code. Apart from getShareUrl, every getter
- * returns a parsed field or a sum of two.
+ * tenant website and the cached user's invitation code. Apart from getShareUrl and the discount
+ * helpers, which compare or subtract the two prices, every getter returns a parsed field or a
+ * sum of two.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -56,6 +57,20 @@
     public String getDesc() {
         return desc;
     }
+    /**
+     * Whether the old price is above the current one, e.g. 99.0 and 59.0 give true while equal
+     * prices give false.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > price;
+    }
+    /**
+     * How much the current price saves against the old one, e.g. 99.0 and 59.0 give 40.0; gives 0
+     * when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
     public int getExpireIn() {
         return expireIn;
     }
